When someone saves the QR code from the join-community dialog, the stored picture holds only the code. The nickname shown next to it in the dialog is lost, so a person who later finds the picture in their gallery, or has saved several, cannot tell whose group it opens. The saved picture should carry the same nickname text beneath the code, readable on a plain white background with a margin around it. Very long names should be shortened rather than make the picture grow without limit. Without a usable nickname, the saved picture should stay as it is today.

The save path takes the drawing cache of `qrImage` and hands that bitmap straight to `ImageUtils.saveBitmapAuto`. The cache covers one view, the `ImageView` with the code in it, so nothing else in the dialog can reach the stored picture. The nickname lives in a separate text view, filled in `initViews` from `nickname.trim()`, and it disappears as soon as the dialog closes.

That matters because a QR code says nothing to a human reader. Inside the dialog the name gives it meaning; in a gallery, days later, it is an anonymous square. The dialog is opened with a nickname and a URL taken from the same item, so the pairing is known at the moment of saving, and it is simply not written into the picture.

The most tempting alternative is to capture a larger part of the dialog, for instance a parent view holding both the image and the name. I decide against that. Such a capture would probably include the buttons and the dialog's decoration, and its look would hang on a layout that can change for unrelated reasons. Composing a picture from the code bitmap and one caption keeps the result predictable.

So I keep the drawing cache as the source of the code and put one step between it and `saveBitmapAuto`. `composeSaveImage` receives the cached bitmap and returns the bitmap to store. The check on the returned path and the choice of toast below it need no change, because they depend only on the result of the save.

For the words themselves I want exactly what the dialog shows. The view's text is a prefix joined to the trimmed nickname, and rebuilding that in a second place invites the two to drift apart. I therefore hold the text view in a field, `nicknameView`, instead of a local variable, and read its text when saving. `initViews` still sets that text under the same condition as before.

Reading the view has one trap. When the nickname is empty, `initViews` leaves the view with whatever the layout gives it, which could be sample text. The caption must not pick that up, so `getCaptionText` looks at `nickname` first and returns null when it is null or blank after trimming. A nickname of three spaces passes the `TextUtils.isEmpty` check in `initViews`, yet it gives no caption, since it names nobody.

Colours need a deliberate choice. I could copy the text colour from the view, but that colour is picked for the dialog's own background and might be pale. The stored picture gets a white background and black text, which reads well wherever it is opened. The image is loaded with rounded corners, so its cached corners are probably transparent; on the new canvas they become white.

Sizes are best tied to the code's width. Fixed pixel values would look large on a low-density screen and tiny on a dense one, while the cached bitmap already scales with the device. Text at 0.08 of the width and padding at 0.05 keep the proportions steady. The code itself is drawn at its own pixel size, so adding the caption costs no sharpness, and the white margin should if anything help a scanner.

Take a cached bitmap of 600 by 600 and a short nickname. Under the present lines the stored picture is that 600 by 600 bitmap with no name on it. Under the new lines the padding is 30 and the text size 48, so the picture is 660 wide, and its height is 600 plus three paddings, 90, plus the height of the caption line. The code sits at 30, 30 and the caption starts at 660 from the top.

With the same bitmap and a nickname of null, both versions hand the identical 600 by 600 bitmap to `saveBitmapAuto`. The same goes for a null bitmap, which `getDrawingCache` can return when the view has no usable size: `composeSaveImage` passes it through untouched, and whatever the save helper does with null today it goes on doing.

Long names need a limit, because a caption that wraps freely would let the text outgrow the code. I lay the caption out at the code's width, and if it takes more than two lines, I keep everything before the second line and ellipsize the rest to fit in that line. Whitespace runs, line breaks included, collapse to single spaces beforehand; otherwise a nickname containing a newline could force extra lines even after shortening. In the dialog the text itself is left alone.

I use the plain `StaticLayout` constructor rather than its builder. The builder only exists from API 23, and I would have to check the project's minimum version before relying on it. The constructor is deprecated on newer platforms but still works, and the drawing cache calls beside it are in the same position. Measuring and drawing through a layout also centres the caption and handles mixed scripts, which a bare `drawText` leaves to me.

One detail would be easy to miss: `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas. The drawing cache carries the density of the view's resources, while a freshly created bitmap takes the device default, and an app that adjusts its display metrics can make those differ. I copy the density before creating the canvas, so the code lands at its true pixel size inside the area reserved for it.

A check should pin down four cases: a normal nickname yields a picture wider and taller than the cached code, with white at the corner and the code's pixels intact; a null, empty or blank nickname yields the cached bitmap itself; a very long nickname gives the same height as any other two-line one; and a nickname with a line break becomes one flowing caption. It is also worth scanning a saved picture by hand, since being scannable is the whole point of storing it.

@@ -6,14 +6,20 @@
  * when the permissions are already held, or after XXPermissions grants them; on a permanent denial
  * it shows a PermissionRefuseDialog that can open the system permission page. Close records the
  * current time through SPUtilsApp, and the no-tips view writes false to a boolean preference
- * before dismissing.
+ * before dismissing. The stored picture is the QR code with the displayed nickname written below
+ * it on a white background; without a nickname it is the QR code alone.
  */
 package com.sw.swzs.widegt.dialogs;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,20 @@
 import java.util.List;
 
 public class JoinCommunityDialog extends AdDialog {
+    /**
+     * Caption text size in the saved picture, as a fraction of the QR code's width.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.08f;
+    /**
+     * Margin around the QR code and the caption in the saved picture, as a fraction of the QR
+     * code's width.
+     */
+    private static final float CAPTION_PADDING_RATIO = 0.05f;
+    /**
+     * A caption that needs more lines than this is cut off with an ellipsis.
+     */
+    private static final int CAPTION_MAX_LINES = 2;
+
     public Activity activity;
     public String qrCodeUrl; // 二维码链接
     /**
@@ -47,6 +67,11 @@
     public ImageView qrImage; // 二维码图片
 
     public String nickname; // 昵称
+    /**
+     * Assigned in initViews; the caption of the saved picture is read from this view, so it
+     * matches what the dialog shows.
+     */
+    private TextView nicknameView; // 昵称文本
     /**
      * Kept as a field so the nested permission callbacks can dismiss the same instance they
      * showed.
@@ -81,12 +106,12 @@
         TextView saveButton = findViewById(R.id.btn_save);
         ImageView closeIcon = findViewById(R.id.icon_close);
         View tvnoTips = findViewById(R.id.no_tips);
-        TextView tv_zb_name = findViewById(R.id.tv_zb_name);
+        nicknameView = findViewById(R.id.tv_zb_name);
 
         // Only a non-empty nickname is trimmed and shown; otherwise the text view keeps whatever
         // the layout sets.
         if (!TextUtils.isEmpty(nickname)) {
-            tv_zb_name.setText(StringFog.decrypt("", "") + nickname.trim());
+            nicknameView.setText(StringFog.decrypt("", "") + nickname.trim());
         }
 
         if (!TextUtils.isEmpty(qrCodeUrl)) {
@@ -203,7 +228,8 @@
         }
         qrImage.buildDrawingCache();
         Bitmap bitmap = qrImage.getDrawingCache();
-        String url = ImageUtils.saveBitmapAuto(getContext(), bitmap);
+        // The cache holds the QR code only; the nickname is added before the picture is stored.
+        String url = ImageUtils.saveBitmapAuto(getContext(), composeSaveImage(bitmap));
         if (!TextUtils.isEmpty(url)) {
             ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""));
         } else {
@@ -215,6 +241,73 @@
 
 
     /**
+     * Builds the picture to store: the QR code at its own pixel size with the caption centred
+     * below it, on white with a margin all round. Returns qrBitmap itself when it is null or when
+     * there is no caption to write.
+     */
+    private Bitmap composeSaveImage(Bitmap qrBitmap) {
+        String caption = getCaptionText();
+        if (qrBitmap == null || TextUtils.isEmpty(caption)) {
+            return qrBitmap;
+        }
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int padding = Math.round(qrWidth * CAPTION_PADDING_RATIO);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(qrWidth * CAPTION_TEXT_RATIO);
+        StaticLayout captionLayout = layoutCaption(caption, paint, qrWidth);
+
+        // One padding above the code, one between code and caption, one below the caption.
+        int width = qrWidth + padding * 2;
+        int height = qrHeight + captionLayout.getHeight() + padding * 3;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the canvas has to take over the
+        // density of the QR code.
+        result.setDensity(qrBitmap.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+        canvas.translate(padding, qrHeight + padding * 2);
+        captionLayout.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Returns the nickname text as the dialog shows it, on one line, or null without a usable
+     * nickname. The nickname is checked first because the view may then hold the layout's own
+     * text.
+     */
+    private String getCaptionText() {
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return null;
+        }
+        return nicknameView.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Wraps the caption to the given width. If it needs more than CAPTION_MAX_LINES lines, the
+     * text from the last allowed line on is shortened to fit into that line.
+     */
+    private StaticLayout layoutCaption(String caption, TextPaint paint, int width) {
+        StaticLayout layout = createCaptionLayout(caption, paint, width);
+        if (layout.getLineCount() <= CAPTION_MAX_LINES) {
+            return layout;
+        }
+        int lastLineStart = layout.getLineStart(CAPTION_MAX_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(caption.substring(lastLineStart), paint,
+                width, TextUtils.TruncateAt.END);
+        return createCaptionLayout(caption.substring(0, lastLineStart) + lastLine, paint, width);
+    }
+
+    private StaticLayout createCaptionLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
      * Left empty: all content is set in initViews.
      */
     @Override
